The ski section detector switches between ascent and descent on the first fix whose altitude change crosses the threshold. One bad altitude reading is therefore enough to end a climb and start a false descent, and the detector then needs another full threshold of climbing to recover.

Let whoever builds the detector require several consecutive fixes past the threshold before a section, including the first one, is classified. A fix back inside the threshold should restart the wait. Without the setting, results must stay as they are, and existing construction code must still compile. Counts below one should be rejected.

The detector decides on a section the moment one fix carries it past the threshold. For the first section, the result of classify is written straight into currentSection.type, and any value other than WINTER_UNKNOWN completes the section in that same call. For a turn, the pending section gets its type the same way, and a type that differs from the current one immediately makes the pending section the current section. Nothing asks whether the next fix agrees.

That is fragile because classify looks only at the net change from the first fix to the last, so the latest altitude alone decides the outcome. Altitude from a phone's location provider is usually noisier than its horizontal position, and a single reading that is tens of metres off is plausible. Such a reading looks exactly like a finished descent.

Take a threshold of 50 and an ascent whose maxAltitude is 1100. A fix at 1095 is below the peak, so it opens a pending section that starts at 1095. A glitch at 1040 then gives a change of -55, and today the pending section becomes the current descent on that fix. The next honest reading, 1096, is above the descent's minimum of 1040, so it opens yet another pending section. The skier now has to climb to about 1146 before the detector admits that this is an ascent.

With three fixes required, the same input ends differently. The fix at 1040 counts as the first vote for a descent and the pending section stays WINTER_UNKNOWN. The fix at 1096 is 1 above the pending start, which is unknown again, so the count is cleared. A later fix at 1101 is at or above 1100, and the ascent absorbs the dip as it should. No false section is ever returned.

A real descent still gets through. From the same ascent, fixes at 1095, 1044, 1030 and 1020 give changes of 0, -51, -65 and -75. Today the descent is recognised at 1044. With three fixes required it is recognised at 1020, two fixes later, and the section still holds all four fixes because they are collected in the pending section while it waits. The price is a later announcement and not lost track data.

I considered raising the threshold instead, since it already exists. That would hide short genuine runs and would still fall to a larger glitch. Smoothing the altitudes before they are compared is another option, but it would alter the extremes that the ascent and descent comparisons depend on. Counting agreeing fixes leaves every stored location untouched and affects only when a classification is accepted.

The count belongs in the constructor next to thresholdMeters, as a last parameter confirmationFixes with a default of 1. The dependency injection module builds the detector from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With the default, the first vote already satisfies the count, so confirm returns whatever classify returned.

The counting itself goes into one function, confirm, because the first section and a pending section need the same rule. It remembers which type the latest fixes point to and how many in a row have done so. An unknown result clears the memory, and the opposite type starts again at one. Once the required number is reached, it clears the memory and lets the type through, so the next turn begins from zero.

One set of counters is enough for both uses. Once the first section is confirmed, the memory is cleared, and only pending sections vote after that. Keeping the count inside CCTrackSection would also work, but that class describes a recorded section, and a half-finished vote is a concern of the detector alone.

I do not want to delay the other outcome of a pending section, where it rises by the threshold during an ascent and merges back, or falls during a descent. That merge opens no new section, so waiting would only hold data back. The pending block therefore compares the plain classification with the current type first, and sends it through confirm only when the two differ.

A pending section can also disappear when a fix reaches the current extreme. A half-finished count must not outlive the section that produced it, so merging and clearing belong together. The same merge is currently written out in three places, and absorbPendingSection gives all three the same behaviour. For the same reason, reset clears the count, otherwise a new recording could begin with a vote from the previous one.

The init block runs reset, which now writes the two new fields, so they have to be declared above it. If they came later, their initialisers would run after reset; that happens to be harmless with these values, but the order should not matter by accident. The same block is the natural place to reject a count below 1. Zero or a negative number would otherwise silently behave like 1 and hide a configuration mistake.

This does not cure every glitch. A false high reading during an ascent is still at or above the peak, so it is absorbed at once and becomes the new maximum. That does not open a wrong section by itself, though it makes later honest fixes look like a dip, and confirmation does not help if those fixes stay past the threshold below the pending start. Filtering bad locations is a separate job. A signal that hovers around the threshold can also keep restarting the count, but a skier who really descends soon leaves that band.

Tests should pin the default first: the sequence 1095, 1040 after a peak of 1100 must still return a descent on the second fix when only three arguments are given. With three fixes required, the glitch sequence must leave the ascent current, and the real descent must be returned on the fix at 1020 and not earlier. I would add a first section that starts at 1000, jumps to 1060 and drops to 1002, which must stay unknown when two fixes are required. Two more cases are worth having: a reset in the middle of a count must start the next count from zero, and a count of 0 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Splits a live location stream into ascent and descent sections. Fixes that extend the current
  * section's altitude extreme join it. A fix moving away opens a pending section, which is merged
- * back if it goes the same way, or replaces the current section once its own change crosses the
- * threshold the other way. update returns a section only on the call that classifies it.
+ * back if it goes the same way, or replaces the current section once its own change stays past the
+ * threshold the other way for the required number of fixes. update returns a section only on the
+ * call that classifies it.
  */
 package com.telrivik.skitracks.analysis
 
@@ -15,11 +16,16 @@
  * Classifies a stream of live locations into ASCENT/DESCENT sections using an
  * elevation-change threshold, and owns the ascent/descent counters used
  * to name new sections.
+ *
+ * [confirmationFixes] is how many fixes in a row must lie past the threshold before a section is
+ * classified. The default of 1 classifies on the first such fix. A higher value keeps a single
+ * altitude glitch from opening a section, but a real section is then recognised later.
  */
-class SkiSectionDetector(
+class SkiSectionDetector @JvmOverloads constructor(
         private val thresholdMeters: Double,
         private val defaultNameProvider: SectionNameProvider,
-        private val wearSkiSectionChangeDispatcher: RecordingLifecycleController
+        private val wearSkiSectionChangeDispatcher: RecordingLifecycleController,
+        private val confirmationFixes: Int = 1
 ) : SectionSource {
 
     /**
@@ -35,11 +41,17 @@
         private set
     // Collects locations that may start a section of another type until they are classified
     private var pendingSection: CCTrackSection? = null
+    // The type the latest fixes point to, and how many in a row have done so. WINTER_UNKNOWN and 0
+    // while no classification is waiting for confirmation.
+    private var confirmingType = WinterActivityType.WINTER_UNKNOWN
+    private var confirmingFixes = 0
 
     /**
-     * currentSection is lateinit, so reset() must run before the first update.
+     * currentSection is lateinit, so reset() must run before the first update. The fields that
+     * reset() writes are declared above this block.
      */
     init {
+        require(confirmationFixes >= 1) { "confirmationFixes must be at least 1, was $confirmationFixes" }
         reset()
     }
 
@@ -60,7 +72,8 @@
         var completedSection: CCTrackSection? = null
         if (currentSection.type == WinterActivityType.WINTER_UNKNOWN) {
             currentSection.addLocation(location)
-            currentSection.type = classify(currentSection)
+            // Until its type is confirmed, the section stays unknown and keeps collecting fixes.
+            currentSection.type = confirm(classify(currentSection))
             if (currentSection.type != WinterActivityType.WINTER_UNKNOWN) {
                 completedSection = currentSection
             }
@@ -68,10 +81,7 @@
             // With no max altitude yet, the elvis makes this comparison true. A fix at or above
             // the peak absorbs any pending dip back into the ascent.
             if (location.altitude >= (currentSection.metrics.maxAltitude ?: location.altitude)) {
-                if (pendingSection != null) {
-                    currentSection.addSection(pendingSection!!)
-                    pendingSection = null
-                }
+                absorbPendingSection()
                 currentSection.addLocation(location)
             } else if (pendingSection == null) {
                 // The fix itself is added to the new pending section in the block below.
@@ -79,27 +89,23 @@
             }
         } else if (currentSection.type == WinterActivityType.WINTER_DESCENT) {
             if (location.altitude <= (currentSection.metrics.minAltitude ?: location.altitude)) {
-                if (pendingSection != null) {
-                    currentSection.addSection(pendingSection!!)
-                    pendingSection = null
-                }
+                absorbPendingSection()
                 currentSection.addLocation(location)
             } else if (pendingSection == null) {
                 pendingSection = CCTrackSection()
             }
         }
 
-        // With a 50 m threshold during an ascent, a pending section falling 55 m from its first
-        // fix becomes the current descent. One rising 50 m merges into the ascent, and anything in
-        // between stays pending.
+        // With a 50 m threshold during an ascent, a pending section that is 55 m below its first
+        // fix for confirmationFixes fixes in a row becomes the current descent. One rising 50 m
+        // merges into the ascent at once, since that opens no new section, and anything in between
+        // stays pending.
         if (pendingSection != null) {
             pendingSection!!.addLocation(location)
-            pendingSection!!.type = classify(pendingSection!!)
+            val pendingType = classify(pendingSection!!)
+            pendingSection!!.type = if (pendingType == currentSection.type) pendingType else confirm(pendingType)
             when {
-                pendingSection!!.type == currentSection.type -> {
-                    currentSection.addSection(pendingSection!!)
-                    pendingSection = null
-                }
+                pendingSection!!.type == currentSection.type -> absorbPendingSection()
                 pendingSection!!.type != WinterActivityType.WINTER_UNKNOWN -> {
                     currentSection = pendingSection!!
                     pendingSection = null
@@ -133,6 +139,43 @@
         descentCount = 0
         currentSection = CCTrackSection()
         pendingSection = null
+        clearConfirmation()
+    }
+
+    /** Merges any pending section into the current one and drops the turn it was confirming. */
+    private fun absorbPendingSection() {
+        if (pendingSection != null) {
+            currentSection.addSection(pendingSection!!)
+            pendingSection = null
+        }
+        clearConfirmation()
+    }
+
+    /**
+     * Holds a classification back until confirmationFixes fixes in a row have given it. With 3
+     * required, three DESCENT results give UNKNOWN, UNKNOWN, DESCENT. An UNKNOWN in between clears
+     * the count, and the opposite type starts it again at 1.
+     */
+    private fun confirm(type: WinterActivityType): WinterActivityType {
+        if (type == WinterActivityType.WINTER_UNKNOWN) {
+            clearConfirmation()
+            return type
+        }
+        if (type != confirmingType) {
+            confirmingType = type
+            confirmingFixes = 0
+        }
+        confirmingFixes++
+        if (confirmingFixes < confirmationFixes) {
+            return WinterActivityType.WINTER_UNKNOWN
+        }
+        clearConfirmation()
+        return type
+    }
+
+    private fun clearConfirmation() {
+        confirmingType = WinterActivityType.WINTER_UNKNOWN
+        confirmingFixes = 0
     }
 
     /**
